The call screen tests only watch the duration clock for a few seconds, so they never show that it really keeps the HH:MM:SS form the screen promises. Nothing checks that seconds carry into minutes, minutes into hours, or that each field keeps two digits once it leaves single figures. A formatting slip past the first minute or hour would go unnoticed. Cover long calls across both rollovers, and make the clock's text easy to read in every test so the duration checks stay short and consistent.

Each test today gets the call intent from the conversation screen, builds CallActivity, advances time with idleFor and reads the clock by casting findViewById(R.id.tv_time_duration) to TextView and calling getText().toString(). The longest stretch any clock runs before a test reads it is 3000 ms, and the values compared are "00:00:03", "00:00:02" and "00:00:01". Only the last digit of the seconds field is ever exercised.

The header comment says the clock shows HH:MM:SS, but none of these values tells the seconds field apart from a plain counter. A clock that prints the raw number of seconds with zero padding, or forgets to carry 60 seconds into a minute, would still pass all three checks. The places where formatting code usually goes wrong are the boundaries: 59 going to 60, 59 minutes going to an hour, and fields reaching two digits. These are the places the tests never reach.

I want a new test that idles one call through those boundaries in steps and checks the text at each step. After 59000 ms the clock should read "00:00:59", and one more second should give "00:01:00", not "00:00:60". Another 545000 ms brings the total to 605 seconds, which must read "00:10:05". This checks a two-digit minute next to a single-digit second that still needs padding. From there, 2994000 ms brings the total to 3599 seconds, "00:59:59", and one more second must carry into the hour field as "01:00:00". Finally 61000 ms more gives 3661 seconds, "01:01:01", which puts a non-zero value in every field at once. Under the present tests none of these inputs is ever checked. With the new test a faulty carry fails at a specific step, and the message points at the boundary that broke.

I use one screen and advance it step by step rather than build a fresh CallActivity for each value. This is closer to a real long call. The clock is probably driven by a handler that reschedules itself every second, and if so, per-tick errors would add up across an hour. A single continuous run catches that. Separate short runs would not. Robolectric runs each scheduled tick when idleFor moves the clock, so an hour of idling means a few thousand callbacks. That is cheap in a unit test.

With six more places that read the clock, repeating the cast chain each time makes the assertions long and hides what is being compared. I am adding a small private helper, durationText, that takes a CallActivity and returns the clock text. The existing assertions in callShowsContactAndRunningDuration and in declineOrBackEndsCallAndStopsTheTimer switch to it. They still compare the same strings against the same view, so no check becomes looser. The backed case passes backed.get() into the helper, the same object it read from before. TextView stays imported because the helper and the user name check still use it.

I considered asserting "00:00:00" right after setup, but the tests have never relied on the text before the first tick. The layout may hold a placeholder until the activity writes to it. I also thought about checking isFinishing after onBackPressed alone. The file only documents Back together with teardown, so I leave that path as it is and keep the new work to what the header comment already promises.

The header comment needs one more sentence. It should say that the tests also follow the clock as seconds carry into minutes and minutes into hours, with two digits per field. That way the file's description covers the new case. The decline and Back behaviour it describes does not change.

What the new test pins down, then, is the exact text at 59, 60, 605, 3599, 3600 and 3661 seconds of one running call. Every idle value is chosen so that the running total lands on those seconds. The existing tests still pin down the contact name, the three second reading, and the frozen clock after decline and after Back with teardown.

@@ -3,7 +3,9 @@
  * button, and builds CallActivity from the intent that the tap started. The screen shows the
  * contact's name and a duration clock in HH:MM:SS form, which the tests advance with idleFor.
  * Ending the call, by the decline button or by Back followed by teardown, stops the clock, so its
- * text stays at the time reached when the call ended.
+ * text stays at the time reached when the call ended. A long call is also followed across the
+ * minute and hour boundaries, where seconds carry into minutes and minutes into hours, each field
+ * keeping two digits.
  */
 package th.pelnovia.mmplay.chat;
 
@@ -37,6 +39,11 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /** Reads the duration clock of a call screen as plain text. */
+    private static String durationText(CallActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time_duration)).getText().toString();
+    }
+
     @Test
     public void callShowsContactAndRunningDuration() {
         Intent call = callIntent();
@@ -46,7 +53,32 @@
 
         // 3000 ms of idle time moves the clock to three seconds.
         idleFor(3000);
-        assertEquals("00:00:03", ((TextView) screen.findViewById(R.id.tv_time_duration)).getText().toString());
+        assertEquals("00:00:03", durationText(screen));
+    }
+
+    @Test
+    public void durationRollsOverIntoMinutesAndHours() {
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, callIntent()).setup().get();
+
+        // 59 seconds stay in the seconds field; the next tick carries into the minutes field.
+        idleFor(59000);
+        assertEquals("00:00:59", durationText(screen));
+        idleFor(1000);
+        assertEquals("00:01:00", durationText(screen));
+
+        // 605 seconds in: a two-digit minute next to a padded single-digit second.
+        idleFor(545000);
+        assertEquals("00:10:05", durationText(screen));
+
+        // 3599 seconds is the last reading before the hour field is used.
+        idleFor(2994000);
+        assertEquals("00:59:59", durationText(screen));
+        idleFor(1000);
+        assertEquals("01:00:00", durationText(screen));
+
+        // 3661 seconds puts a non-zero value in every field.
+        idleFor(61000);
+        assertEquals("01:01:01", durationText(screen));
     }
 
     @Test
@@ -58,7 +90,7 @@
         // Another 5000 ms after decline still shows 00:00:02, which proves the timer stopped
         // ticking.
         idleFor(5000);
-        assertEquals("00:00:02", ((TextView) declined.findViewById(R.id.tv_time_duration)).getText().toString());
+        assertEquals("00:00:02", durationText(declined));
 
         ActivityController<CallActivity> backed = Robolectric.buildActivity(CallActivity.class, callIntent()).setup();
         idleFor(1000);
@@ -67,6 +99,6 @@
         // leave the clock at one second.
         backed.pause().stop().destroy();
         idleFor(5000);
-        assertEquals("00:00:01", ((TextView) backed.get().findViewById(R.id.tv_time_duration)).getText().toString());
+        assertEquals("00:00:01", durationText(backed.get()));
     }
 }
